Picking a contact from the phone icon on the employee form fills in only the name and the phone number. Contacts often carry an email address as well, so the user still has to look it up and type it into the mail field by hand. Picking a contact should also fill the mail field when that contact has an email address, preferring the one marked as primary. A contact without an email address, or a device that refuses the lookup, should leave the mail field alone, while name and phone are still filled.

Today onActivityResult handles request code 1 with RESULT_OK by querying the returned contact URI with a null projection, so the cursor carries every column of the picked phone row. It reads Phone.NUMBER and Phone.DISPLAY_NAME, closes the cursor, and writes the two strings into nameInput and phoneInput. The mail input is never touched, even though the form has one and a contact record is the most likely place to find an employee's address.

The gap is that a phone data row holds no email address. The address lives in a separate data row of kind Email that belongs to the same contact. To reach it I need the contact id of the picked row. That id comes as the Phone.CONTACT_ID column in the same cursor, because the null projection already returns it. So the plan is to read the contact id before the cursor is closed, then run a second query against Email.CONTENT_URI filtered on Email.CONTACT_ID.

I read the contact id with getColumnIndex rather than getColumnIndexOrThrow. The existing reads throw when a column is missing. That is acceptable for number and name, which the feature cannot do without. The email lookup is optional, so a missing column should cost only the email and must not abort the pick before name and phone are set. When the index is negative the id stays null and the lookup is skipped.

The lookup goes into its own private method, findContactMail. It takes the id and returns an address or null. It asks only for Email.ADDRESS, passes the id as a selection argument instead of concatenating it into the selection, and sorts by Email.IS_PRIMARY descending so the primary address comes first. If the contact has several addresses and none is primary, the first row the provider returns wins. I considered passing the whole cursor into the helper, but closing the first cursor before touching views is an ordering the current code deliberately keeps. Passing a plain string preserves that.

The main risk is permission. The picker probably grants the app temporary access only to the picked phone row. Reading the Email table is a separate query and may need contacts permission that the app might not hold. A refusal arrives as an exception from query. The file's existing habit is to catch Exception and Log.d it under "Exception :", as the ObjectId lookup in onCreate does. I follow that, and the helper then returns null. The pick degrades to exactly today's behaviour: name and phone filled, mail untouched. The query may also return a null cursor, which I check before moving or closing it.

On overwriting, the existing comment says the picked contact replaces anything typed earlier in name and phone. For consistency, a found address replaces the mail input too, and I extend that comment to say so. When the contact has no address, or the address is an empty string, the mail input keeps whatever it held, including a value loaded from oldEmployee in edit mode. Clearing a typed address because the contact lacks one would be surprising.

Two comments become false and need mending. The one before c.close() says only the two copied strings are used afterwards. Now the contact id is copied too. The file header says onActivityResult fills name and phone, and it should mention mail.

An example: a contact whose phone row has number "98765 43210" and contact id "42", and which has one Email row marked primary. Today nameInput gets the display name, phoneInput gets "98765 43210", and mailInput stays empty on a new-employee form. With the change, name and phone get the same values. The Email query for contact "42" returns that primary address first, and mailInput shows it. For the same pick when the provider refuses the Email query, the exception is logged, findContactMail returns null, and the result is identical to today's.

Nothing else has to change. SaveEmployeeListener already reads the mail text through mailLayout.getEditText(), so a filled address is saved like a typed one. The listeners and the currency symbol handling in onCreate are untouched. The new import is ContactsContract.CommonDataKinds.Email next to the existing Phone import.

A test should pin three cases: a contact with a primary and a secondary address fills the primary one; a contact without an address leaves a pre-typed mail value in place; and a provider that throws on the Email query still fills name and phone. A fake content resolver backing Phone and Email rows is probably the easiest way to drive onActivityResult directly with request code 1 and RESULT_OK.

@@ -5,7 +5,7 @@
  * string and copies its fields into the inputs. The click listeners receive this activity and
  * reach its views through the public fields and getters; only the save listener also gets the
  * isNewEmployee flag. The realm opened in onCreate is shared with them, and onActivityResult fills
- * name and phone from a picked contact.
+ * name and phone from a picked contact, and mail as well when that contact has an email address.
  */
 package com.talretix.projectmanager.ui;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
 import android.widget.EditText;
@@ -231,17 +232,58 @@
 				String number = c.getString(c.getColumnIndexOrThrow(Phone.NUMBER));
 
 				String name = c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
-				// The cursor is closed before the views are updated, so only the two copied
-				// strings are used afterwards.
+
+				// The contact id is optional: without the column it stays null and only the
+				// email lookup is skipped, so name and phone are still filled.
+				int contactIdColumn = c.getColumnIndex(Phone.CONTACT_ID);
+				String contactId = contactIdColumn >= 0 ? c.getString(contactIdColumn) : null;
+				// The cursor is closed before the views are updated, so only the copied strings
+				// are used afterwards.
 				c.close();
 				// The picked contact overwrites both the name and the phone input, replacing
-				// anything typed earlier.
+				// anything typed earlier; a found email address replaces the mail input too.
 				EditText editText = this.nameInput;
 				editText.setText(name);
 				EditText phoneInput = this.phoneInput;
 				phoneInput.setText(number);
+
+				// A contact without an email address leaves the mail input as it is.
+				String mail = findContactMail(contactId);
+
+				if (mail != null && !mail.isEmpty())
+					mailInput.setText(mail);
 			}
 		}
+	}
+
+	/**
+	 * Looks up an email address of the contact with the given id, preferring the one marked as
+	 * primary. Returns null when the id is null, the contact has no email address, or the contacts
+	 * provider refuses the query.
+	 */
+	private String findContactMail(String contactId) {
+		if (contactId == null)
+			return null;
+
+		String mail = null;
+
+		// The picker grants access to the picked phone row only, so this second query may be
+		// refused; the exception is only logged and the pick keeps just name and phone.
+		try {
+			Cursor c = getContentResolver().query(Email.CONTENT_URI, new String[]{Email.ADDRESS},
+					Email.CONTACT_ID + " = ?", new String[]{contactId}, Email.IS_PRIMARY + " DESC");
+
+			if (c != null) {
+				if (c.moveToFirst())
+					mail = c.getString(c.getColumnIndexOrThrow(Email.ADDRESS));
+
+				c.close();
+			}
+		} catch (Exception e) {
+			Log.d("Exception :", e.toString());
+		}
+
+		return mail;
 	}
 
 	/**
